Nothing on the rename screen ties the Loading status to the save behind it. A second click on save sends the rename again. Cancelling, hiding the dialog or opening another item leaves the old request running, and its result can still change the status or announce a new name afterwards. Saving without an item can show Loading with nothing running.

Allow one save at a time and ignore further clicks meanwhile. Cancelling, hiding the dialog or switching to another item should abandon the save silently, while reopening the item being saved should keep it. Saving without an item should only show the retry toast.

The three update methods each launch their own coroutine in viewModelScope and handle the result in their own copy of the same code. None of them keeps the Job that launch returns. Once a request has started, the view model therefore has no handle on it: it cannot tell whether a save is running, and it cannot stop one.

That gap shows up first in onSaveClick. It takes a snapshot, validates the name, sets Loading and dispatches, but it never asks whether a save is already in progress. The screen may well disable its button during Loading, but that still has to be checked, and the view model should not depend on it. Two quick clicks give two requests and, if both succeed, two OnNameUpdated events.

The second symptom is a result that arrives too late. onCancelClick emits NavigateBack and then calls hideDialog, which only sets rvState back to Initial. The request carries on, and when it succeeds it sets Success and emits OnNameUpdated on a screen the user has already left. RenameItemDialog obtains this view model through koinViewModel, so it probably belongs to a store that can outlive the dialog. In that case clearing viewModelScope does not rescue us.

initData has the same problem in a worse form. It replaces the whole state for the new item, but the old coroutine writes through uiState.update, which copies whatever state is current. A save for the first item can therefore mark the second item as Success, or return it to Initial in the middle of its own save.

The third symptom is a save without an item. The present code turns a missing item into an empty current name and validates against that. If isValidName accepts the new name, Loading is set, the dispatch matches no branch, and nothing is left that would ever end Loading. I treat a missing item as a failed validation, so the user gets the existing PleaseTryAgain toast and the status is untouched.

I considered using rvState itself as the guard and returning early when it is Loading. That would stop double clicks, but it could not cancel anything, and hideDialog resets the status while the request continues. Keeping the Job answers both questions, so saveJob is the single source of truth. isSaving reads it, and cancelSave cancels and clears it.

With one job to own, three copies of the result handling make no sense. I put Loading, the launch and both outcomes in launchSave, and each update method passes it a block that makes the request and returns whether the response is RVResult.Success. I keep the three methods because their arguments really differ: clip and take build request objects, while the project update takes the name directly. A Boolean is enough, since neither outcome uses anything from the response itself.

Cancelling the job is not sufficient by itself. The repositories return an RVResult, so they probably catch exceptions, and a broad catch could turn a CancellationException into RVResult.Error. The cancelled coroutine would then continue, set Initial and show a toast. Calling ensureActive directly after the request closes that hole. The state update follows with no suspension point in between, and since viewModelScope normally runs on the main thread, a cancel from the UI cannot slip in there.

The feedback events need some care. If the toast were emitted inside the save job, a collector still busy with an earlier toast could keep the job active, and the user's retry would be ignored although the status is already Initial. I therefore emit both the toast and OnNameUpdated from separate coroutines in viewModelScope, as the success path already does for navigation. The job ends once the outcome is in uiState, so a hideDialog call made on Success cannot cancel the event that announces that success.

In onCancelClick the save has to be cancelled before the coroutine that emits NavigateBack, because emit can suspend until subscribers take the event, and a result could land in that gap. The later hideDialog call still resets the status after the navigation event, as it does now. Since hideDialog also cancels, it covers a save started during that wait, which is right for a user who is leaving.

For initData, cancelling unconditionally would be too blunt. A screen may seed the view model again with the same item, for instance when it is recreated, and that should not throw away a rename the user has just confirmed. So if a save is running and the incoming item equals the one in the state, I return early and keep the typed name and Loading. Any other item cancels the save and gets a fresh state. This relies on equality of RenameItemData, which is probably a data class. If it is not, a new instance counts as another item and the save is cancelled.

Take Clip("c1", "Ep 1") with newName "Ep 2", and assume isValidName accepts it. Today two clicks call updateClip twice for "c1", and cancelling before the response still ends in Success and OnNameUpdated("Ep 2"). With saveJob, the second click returns at isSaving, so updateClip is called once. After a cancel, only NavigateBack is emitted and rvState ends at Initial. With no item and the same "Ep 2", the present code can stay in Loading indefinitely, while the new condition is false because item is null, and only the toast appears.

One limit remains: cancelling stops our side of the request, but the server may already have applied the name. The screen then leaves without announcing it, and the caller shows the old name until it next loads the item. I accept that, because a user who cancels expects no success message, and undoing a rename on the server would be a different feature.

Tests should use repositories whose response can be held back. They should check that two clicks make one call, and that a cancel, a hideDialog or an initData with another item during the save leads to no Success, no toast and no OnNameUpdated. One fake should catch the cancellation and return RVResult.Error, since that is the case ensureActive exists for. Further cases should cover seeding the same item during a save, retrying after an error while the toast collector is busy, and saving before initData.

@@ -1,16 +1,20 @@
 /*
  * Takes a rename from text entry through validation and a repository update to screen feedback.
  * initData seeds the state from the item, and updateNewName keeps newName and canSaveName in step.
- * onSaveClick validates again, sets Loading and sends the save to one of three update methods,
- * chosen by the item's kind. Each update method runs in viewModelScope. On error it returns
- * rvState to Initial and emits a retry toast; on success it sets Success and emits OnNameUpdated.
- * initData must run before saving, because with no item data the save dispatch matches no branch
- * and sends no request.
+ * onSaveClick validates again and sends the save to one of three update methods, chosen by the
+ * item's kind. Each of them hands its request to launchSave, which sets Loading and runs it as the
+ * only save job. On error rvState returns to Initial and a retry toast is emitted; on success
+ * rvState becomes Success and OnNameUpdated is emitted.
+ * onCancelClick, hideDialog and initData with another item cancel a running save, and a cancelled
+ * save changes no state and emits nothing.
+ * initData must run before saving, because with no item data onSaveClick only emits the toast.
  */
 package riverside.fm.compose.screens.renameitem
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,58 +53,75 @@
      */
     override val navigationEvent = MutableSharedFlow<RenameItemNavigationEvent>()
 
+    /**
+     * The latest save, or null once it has been cancelled. The job ends as soon as its outcome is
+     * in uiState, so an active job means that the rename is still undecided.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    private fun cancelSave() {
+        saveJob?.cancel()
+        saveJob = null
+    }
+
+    /**
+     * Runs send as the current save and turns its outcome into screen feedback. send returns true
+     * when the repository has accepted the new name.
+     */
+    private fun launchSave(newName: String, send: suspend () -> Boolean) {
+        // Loading is set before the request coroutine is launched, so the UI shows progress before
+        // any result can arrive.
+        uiState.update { it.copy(rvState = RVState.Loading) }
+        saveJob = viewModelScope.launch {
+            val saved = send()
+            // A repository may report cancellation as an ordinary error result, so a cancelled
+            // save has to stop here, before it touches the state.
+            ensureActive()
+            // Both events are emitted in their own coroutines, so a slow collector does not keep
+            // the save job active and block a retry.
+            if (saved) {
+                uiState.update { it.copy(rvState = RVState.Success()) }
+                viewModelScope.launch {
+                    navigationEvent.emit(RenameItemNavigationEvent.OnNameUpdated(newName = newName))
+                }
+            } else {
+                // Returning from Loading to Initial re-enables the dialog, and newName is kept so
+                // the user can retry without retyping.
+                uiState.update { it.copy(rvState = RVState.Initial) }
+                viewModelScope.launch {
+                    toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
+                }
+            }
+        }
+    }
+
     private fun updateClipName(clipId: String, newName: String) {
-        viewModelScope.launch {
+        launchSave(newName) {
             val response = clipRepository.updateClip(
                 clipId = clipId,
                 request = ClipAPIRequest(newName),
             )
-            when (response) {
-                is RVResult.Error -> {
-                    // Returning from Loading to Initial re-enables the dialog, and newName is kept
-                    // so the user can retry without retyping.
-                    uiState.update { it.copy(rvState = RVState.Initial) }
-                    toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
-                }
-
-                is RVResult.Success -> {
-                    uiState.update { it.copy(rvState = RVState.Success()) }
-                    // The navigation emit runs in its own coroutine, so a slow collector does not
-                    // hold up the coroutine that set Success.
-                    viewModelScope.launch {
-                        navigationEvent.emit(RenameItemNavigationEvent.OnNameUpdated(newName = newName))
-                    }
-                }
-            }
+            response is RVResult.Success
         }
     }
 
     private fun updateProjectName(projectId: String, newName: String) {
-        viewModelScope.launch {
+        launchSave(newName) {
             // Unlike the clip and take calls, the project update takes the name directly rather
             // than a request object.
             val response = projectRepository.updateProject(
                 projectId = projectId,
                 name = newName,
             )
-            when (response) {
-                is RVResult.Error -> {
-                    uiState.update { it.copy(rvState = RVState.Initial) }
-                    toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
-                }
-
-                is RVResult.Success -> {
-                    uiState.update { it.copy(rvState = RVState.Success()) }
-                    viewModelScope.launch {
-                        navigationEvent.emit(RenameItemNavigationEvent.OnNameUpdated(newName = newName))
-                    }
-                }
-            }
+            response is RVResult.Success
         }
     }
 
     private fun updateTakeName(sessionId: String, slug: String, newName: String) {
-        viewModelScope.launch {
+        launchSave(newName) {
             // A take is identified by sessionId together with slug, so both go into the request
             // alongside the new name.
             val response = takeRepository.updateTake(
@@ -110,32 +131,26 @@
                     sessionId = sessionId,
                 )
             )
-            when (response) {
-                is RVResult.Error -> {
-                    uiState.update { it.copy(rvState = RVState.Initial) }
-                    toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
-                }
-
-                is RVResult.Success -> {
-                    uiState.update { it.copy(rvState = RVState.Success()) }
-                    viewModelScope.launch {
-                        navigationEvent.emit(RenameItemNavigationEvent.OnNameUpdated(newName = newName))
-                    }
-                }
-            }
+            response is RVResult.Success
         }
     }
 
     override fun hideDialog() {
+        // A running save is cancelled, because its result would change the status again.
+        cancelSave()
         // Resets only the status; newName, canSaveName and the item are kept.
         uiState.update { it.copy(rvState = RVState.Initial) }
     }
 
     /**
      * This replaces the whole state, so any earlier newName, status or canSaveName is dropped. The
-     * edit field starts from the current name.
+     * edit field starts from the current name. The one exception is the item that is being saved
+     * right now: seeding it again keeps the state and lets the save finish.
      */
     override fun initData(renameItemData: RenameItemData) {
+        if (isSaving && uiState.value.renameItemData == renameItemData) return
+        // A save for another item must not report its result on this one.
+        cancelSave()
         // canSaveName falls back to its default of false, so saving stays off until updateNewName
         // runs. For example, Clip("c1", "Ep 1") gives newName "Ep 1" and canSaveName false.
         uiState.update {
@@ -148,6 +163,9 @@
     }
 
     override fun onCancelClick() {
+        // The save is cancelled before the back event is emitted, because emit may suspend and a
+        // result could arrive in the meantime.
+        cancelSave()
         viewModelScope.launch {
             // The back event is emitted before the status reset, and emit suspends until
             // subscribers take it, so the reset follows the navigation.
@@ -161,13 +179,15 @@
      * canSaveName, which may be stale.
      */
     override fun onSaveClick() {
+        // While a save runs, further clicks are ignored, so one rename never sends two requests.
+        if (isSaving) return
+
         val state = uiState.value
-        // With no item data the current name becomes empty, and validation is done against that.
-        val currentName = state.renameItemData?.currentName.orEmpty()
-        val valid =
-            currentName.isValidName(
-                newName = state.newName,
-            )
+        val item = state.renameItemData
+        // With no item data there is nothing to rename, so that case counts as invalid too.
+        val valid = item != null && item.currentName.isValidName(
+            newName = state.newName,
+        )
         // An invalid name only produces a toast; rvState is not set to Loading, so no request
         // starts.
         if (!valid) {
@@ -177,9 +197,6 @@
             return
         }
 
-        // Loading is set before the request coroutine is launched, so the UI shows progress before
-        // any result can arrive.
-        with(state) { uiState.update { it.copy(rvState = RVState.Loading) } }
         with(state.renameItemData) {
             // The item and newName both come from the one snapshot, so a name typed after the
             // click does not change what is sent.
